A full load of a tag's digest packs is all or nothing. If any later page fails, every pack that already arrived is thrown away and the user gets only an error. Also, if the backend says there is more but gives no next cursor, or gives back the cursor just requested, the full load never finishes, and paging onwards can add the same packs again and again.

A full load should keep the packs it received before a failure and let paging continue from the failed page. It should still report an error if no packs arrived. A next cursor that is missing or unchanged should end the list, in full and single-page loads alike.

`loadAllPages` walks the pages with `defer`, `repeat` and `takeUntil`, and folds them with `reduce`. `reduce` emits only when its source completes, and an error from the source passes straight through it. One failed request therefore discards everything folded so far, however many pages had already arrived. The more pages a tag has, the more requests must all succeed before the user sees a single pack.

The second weakness is how the walk decides to stop. `takeUntil` looks only at `paging` and `hasNext()`, while the next request uses whatever `doOnNext` saved from `paging.next`. Nothing checks that the saved cursor leads anywhere new. If `hasNext()` is true but the cursor is null, the next `defer` asks for the first page again. If the cursor equals the one just requested, the same page is requested again. In both cases, as long as the backend keeps answering that way, `repeat` goes on without end, `reduce` never emits, and its accumulated list keeps growing.

Take a first page [a, b] with next cursor n1, followed by a request for n1 that fails. Today the observer receives the error and no packs from this load. With the new code the source completes after the first page, so `reduce` emits [a, b] with `hasNext` true and next cursor n1. `getCurrentNext` should then return n1. The list presenter already passes that value back into `loadDigestsPacks`, so the existing paging path can request exactly the page that failed, and no new entry point is needed.

Now suppose the request for n1 succeeds with [c], but its paging claims more and gives n1 again. Today the walk requests n1 repeatedly and emits nothing. With the new code that page becomes a last page, and the result is [a, b, c] with no next page and a null next cursor. The single-page path has a milder form of the same fault: appending that page to [a, b] today gives [a, b, c] with cursor n1 still in place, so the next append gives [a, b, c, c]. For that reason the cursor check belongs in `fetchPage` as well as in the walk.

For the failure I resume with an empty observable just before `reduce`. It has to sit there: after `reduce` the partial list is already lost, and inside `defer` a swallowed error would simply let `repeat` issue the failed request again. Emitting each partial list as it arrives, with `scan` in place of `reduce`, would also save the packs. However, it would publish several results per load, and the presenter derives its loading state from the status of the LiveData. A status that probably leaves loading after the first page could let an append start while the walk is still running, so I keep one emission per load.

The failure is swallowed only once at least one pack has arrived. A failure on the very first request, or after nothing but empty pages, still reaches the observer as an error, because presenting an empty list as a success would hide the problem. When packs did arrive, the failure is not reported at that moment. If it persists, the append that requests the same cursor will fail in turn and report it then. One consequence is worth accepting knowingly: a refresh that breaks off halfway can replace a longer list with a shorter one, but that shorter list is fresh and its cursor matches its contents.

The cursor check goes into one helper, `endAtDeadCursor`, which takes the page and the cursor that was requested for it. It leaves a page alone if it has no paging, if it does not claim more, or if its next cursor is both present and different from the requested one. Otherwise it returns the same items with `hasNext` false, a null next cursor and the previous-page data intact. Since `takeUntil` already stops on a page without a next page, its condition can stay as it is. The helper compares only with the cursor just requested, so a longer cycle, such as n1 leading to n2 and back to n1, is not detected. Catching that would mean remembering every cursor of the walk, which I leave out here.

Ending a page means building a `Paging`, which `mergePages` already does inline. I move that construction into `createPaging` and let both places use it, rather than repeat the setters. `mergePages` still takes the previous side from the current list and the next side from the new one. Inside `defer`, the requested cursor is copied into a local value, so that the request and the comparison use the same value, and `next` is overwritten only after the page has passed that comparison.

On the Rx side, `onErrorResumeNext` accepts either a function or another observable source. A bare Kotlin lambda can be ambiguous between those two overloads, so I pass an explicit `Function` from `io.reactivex.functions`, which needs an import.

Tests should use a fake repository that answers per cursor. They should pin down that a failure on the second page yields the first page's packs and its cursor, and that a failure on the first request remains an error. They should also check that a null or repeated cursor ends a full load after a finite number of requests, and that an append whose page returns the requested cursor adds its packs once and leaves no next cursor. A plain run over several healthy pages should still give one merged list in order.

@@ -3,13 +3,15 @@
  * observer from the base class, and getDigestPacks returns that observer's LiveData. A load
  * without a cursor walks every page and folds them together. A load with a cursor fetches one page
  * and appends it to the list the tag already holds. getCurrentNext reads the cursor for the next
- * call.
+ * call. A full load that fails after some packs arrived keeps those packs, and a next cursor that
+ * is missing or unchanged ends the list.
  */
 package mobi.garlavel.digests
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import mobi.garlavel.arch.view.model.ObserversViewModel
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.digests.model.DigestPacksRepository
@@ -48,15 +50,29 @@
 
     fun getCurrentNext(tag: String): String? = getDigestPacks(tag).value?.data?.paging?.next
 
-    // Requests pages one after another until the last one and merges them into a single list
+    // Requests pages one after another until the last one and merges them into a single list.
+    // If a request fails after some packs arrived, the list ends with the pages before it.
     private fun loadAllPages(): Observable<PagingList<DigestPack>> {
         var next: String? = null
+        var hasItems = false
         // defer re-reads next on each repeat, so each request uses the cursor saved by doOnNext.
         // takeUntil still emits the page that ends paging, then stops the loop.
-        return Observable.defer { repository.getDigestPacks(next, false) }
-            .doOnNext { pagingList -> next = pagingList?.paging?.next }
+        return Observable
+            .defer {
+                val requested = next
+                repository.getDigestPacks(requested, false).map { endAtDeadCursor(it, requested) }
+            }
+            .doOnNext { pagingList ->
+                next = pagingList.paging?.next
+                hasItems = hasItems || pagingList.items.isNotEmpty()
+            }
             .repeat()
             .takeUntil { pagingList -> pagingList.paging == null || !pagingList.paging.hasNext() }
+            // The last page that arrived still holds the cursor of the failed one, so a load with
+            // that cursor can continue from there.
+            .onErrorResumeNext(Function<Throwable, Observable<PagingList<DigestPack>>> { error ->
+                if (hasItems) Observable.empty() else Observable.error(error)
+            })
             .reduce(PagingList<DigestPack>(), this::mergePages)
             .toObservable()
     }
@@ -70,7 +86,23 @@
     ): Observable<PagingList<DigestPack>> =
         repository.getDigestPacks(next)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { newList -> mergePages(currentList.takeIf { next != null }, newList) }
+            .map { newList ->
+                mergePages(currentList.takeIf { next != null }, endAtDeadCursor(newList, next))
+            }
+
+    /**
+     * Turns a page into a last page if it claims more but its next cursor is missing or equals
+     * the requested one, because following such a cursor only repeats an earlier request.
+     */
+    private fun endAtDeadCursor(
+        page: PagingList<DigestPack>,
+        requested: String?
+    ): PagingList<DigestPack> {
+        val paging = page.paging
+        if (paging == null || !paging.hasNext()) return page
+        if (paging.next != null && paging.next != requested) return page
+        return PagingList(page.items, createPaging(paging.hasPrev(), paging.prev, false, null))
+    }
 
     /**
      * For example, [a, b] with prev cursor p plus [c] with next cursor n gives [a, b, c] with p
@@ -79,14 +111,23 @@
     private fun mergePages(currentList: PagingList<DigestPack>?, nextList: PagingList<DigestPack>) =
         currentList?.let {
             PagingList(
-                currentList.items + nextList.items, Paging().also { result ->
-                    result.setHasPrev(currentList.paging?.hasPrev() == true)
-                    result.setHasNext(nextList.paging?.hasNext() == true)
-                    result.cursors = Paging.Cursors().also {
-                        it.prev = currentList.paging?.prev
-                        it.next = nextList.paging?.cursors?.next
-                    }
-                }
+                currentList.items + nextList.items,
+                createPaging(
+                    hasPrev = currentList.paging?.hasPrev() == true,
+                    prev = currentList.paging?.prev,
+                    hasNext = nextList.paging?.hasNext() == true,
+                    next = nextList.paging?.cursors?.next
+                )
             )
         } ?: nextList
+
+    private fun createPaging(hasPrev: Boolean, prev: String?, hasNext: Boolean, next: String?) =
+        Paging().also { result ->
+            result.setHasPrev(hasPrev)
+            result.setHasNext(hasNext)
+            result.cursors = Paging.Cursors().also {
+                it.prev = prev
+                it.next = next
+            }
+        }
 }
